Once a debug toggle has been switched, there is no way to return to the state of a fresh install. A tester has to remember each toggle's default and switch it back by hand, or wipe the app's data and lose the other debug values too.

We want a single operation that returns every debug toggle to its default and leaves the other stored debug values alone. Components that react to toggle changes should hear about each toggle whose value really changes, and the feature list read afterwards should show the defaults.

Today the only public way to change a toggle in bulk is `applyFeatures`. It compares each item with the stored value, falls back to the item's `defaultValue` when nothing is stored, and calls `putBoolean` when the two differ. Going back to defaults therefore means building a list in which every `isEnable` equals its `defaultValue`, and that pushes knowledge of the defaults onto the caller. It also leaves an explicit value in storage. If a default changed later, that toggle would stay pinned to the old one.

So I want `resetFeatures` to remove the keys instead of writing values. With a key gone, `getBoolean` returns whatever default its caller passes, which is the state of a toggle nobody has touched. I take the keys from `featureNames`, because `applyFeatures` already uses that map to find where a toggle is stored. Calling `clear()` on the preferences editor would be shorter, but it would also drop the string and numeric debug values kept in the same preferences. A tester who resets toggles should not lose a stored token or a cache lifetime.

The events need some care. `applyFeatures` publishes only when the value differs from the stored one, and a reset should follow the same rule. I build a fresh list with `createFeatures` before clearing anything and keep the items whose `isEnable` differs from their `defaultValue`. Reading after the removal would be useless, since every toggle would then already equal its default. The existing `featureList` is no substitute either, because its comment says that later writes do not refresh it.

Take a toggle whose default is true and whose stored value is false. Under the present code it keeps reading false until someone applies an item with `isEnable` set to true, and then true is written. With the reset, the key is removed, the toggle reads true, and if the item carries an event class, one event is published with true. Now take a toggle whose default is false and whose stored value is also false. Its key is removed as well, but the value does not change, so nothing is published.

`featureList` is the other thing that has to change. It is a `by lazy` property, so after a reset it would keep returning items with the old `isEnable` values. Handing that list back to `applyFeatures` would then quietly restore the toggles that had just been reset. I keep the laziness but hold the `Lazy` object in a private `lazyFeatureList`, which the reset replaces with a new one. The first read still builds the list and repeated reads still return the same instance, so only a reset makes a difference. `lazy` synchronises its initialisation by default, and marking the variable `@Volatile` lets other threads see the replacement. Rebuilding the list on every read would be simpler, but a caller holding on to one shared list would then get new objects each time.

The reflective construction of the event now has two users, so it moves into `publishFeatureEvent`, which takes the feature and the value to announce. `applyFeatures` passes `it.isEnable`, exactly what it passes to the constructor now, while the reset passes `it.defaultValue`. A badly shaped event class still throws after the new value has been saved. In the reset, the storage is cleared and the list replaced before the first event goes out, so a subscriber that reads the repository while handling an event already gets the defaults.

A list obtained before the reset keeps its old items. The debug menu therefore has to read `featureList` again afterwards, and whether the manager in front of this repository keeps its own copy still has to be checked. Nothing calls the reset yet, so offering it in the menu is a separate step.

A test should store a non-default value for a toggle of each default, reset, and check that both read their defaults. It should also check that a stored string value survives, that `featureList` returns a new list with default values, and that a second reset publishes nothing.

@@ -3,8 +3,9 @@
  * debug-menu model from them. The boolean getters read each stored flag with a per-flag default,
  * and createFeatures turns them into DebugFeature items. applyFeatures writes back only the flags
  * that changed, using featureNames to find each item's key. When a changed item carries an event
- * class, an instance is built by reflection and published on the DebugFeatureBus. The preferences,
- * the id-to-key map and the feature list are each created once, on first use.
+ * class, an instance is built by reflection and published on the DebugFeatureBus. resetFeatures
+ * returns every flag to its default. The preferences and the id-to-key map are created once, on
+ * first use, and the feature list is built on first use and again after a reset.
  */
 package ru.yandex.rasp.debugfeature
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * Built once, so each item's isEnable holds the stored value from the first read, and later
-     * writes do not refresh it.
-     */
-    val featureList: List<DebugFeature> by lazy {
-        createFeatureList()
-    }
+     * Built on first read and kept until resetFeatures, so each item's isEnable holds the stored
+     * value from that read, and writes by applyFeatures do not refresh it.
+     */
+    val featureList: List<DebugFeature>
+        get() = lazyFeatureList.value
+
+    @Volatile
+    private var lazyFeatureList = lazy { createFeatureList() }
 
     private fun createFeatureList(): List<DebugFeature> {
         return createFeatures()
@@ -211,6 +214,10 @@
         return preferences.getString(key, null)
     }
 
+    private fun removeAll(keys: Collection<String>) {
+        keys.fold(preferences.edit()) { editor, key -> editor.remove(key) }.apply()
+    }
+
     // Stores changed flags and, for features with an event class, publishes a new event instance.
     fun applyFeatures(featureList: List<DebugFeature>) {
         featureList.forEach {
@@ -223,20 +230,37 @@
             val oldFeatureValue = getBoolean(featureName, it.defaultValue)
             if (oldFeatureValue != it.isEnable) {
                 putBoolean(featureName, it.isEnable)
-                // The event class needs a public constructor that takes a primitive boolean, and
-                // it must implement FeatureEvent. Otherwise getConstructor throws
-                // NoSuchMethodException or the cast throws ClassCastException, which ends the loop
-                // after this item was already saved.
-                it.featureEvent?.let { clazz ->
-                    val featureEvent = clazz.getConstructor(Boolean::class.java)
-                        .newInstance(it.isEnable) as DebugFeatureBus.FeatureEvent
-                    debugFeatureBus.publish(featureEvent)
-                }
+                publishFeatureEvent(it, it.isEnable)
             }
         }
     }
 
     /**
+     * Clears every stored flag, so each one reads as its default again, and publishes events for
+     * the flags whose value changes. The other debug values are kept.
+     */
+    fun resetFeatures() {
+        // Read before the keys are cleared, to know which flags differ from their defaults.
+        val changedFeatures = createFeatures().filter { it.isEnable != it.defaultValue }
+        removeAll(featureNames.values)
+        lazyFeatureList = lazy { createFeatureList() }
+        changedFeatures.forEach { publishFeatureEvent(it, it.defaultValue) }
+    }
+
+    /**
+     * The event class needs a public constructor that takes a primitive boolean, and it must
+     * implement FeatureEvent. Otherwise getConstructor throws NoSuchMethodException or the cast
+     * throws ClassCastException, which ends the caller's loop after the value was already saved.
+     */
+    private fun publishFeatureEvent(feature: DebugFeature, isEnable: Boolean) {
+        feature.featureEvent?.let { clazz ->
+            val featureEvent = clazz.getConstructor(Boolean::class.java)
+                .newInstance(isEnable) as DebugFeatureBus.FeatureEvent
+            debugFeatureBus.publish(featureEvent)
+        }
+    }
+
+    /**
      * These strings are the stored preference keys, so renaming one leaves previously saved values
      * unreadable under the new key.
      */
